When the rating dialog's vote fails, the failure is swallowed. The user sees the loading dialog vanish and nothing else, because the dialog is already closed. The error code and message from the vote task are dropped. A target fragment gets a bare RESULT_CANCELED with no reason attached.

Two programming mistakes also surface as unhelpful crashes. One is a host activity that does not implement the success listener. The other is a caller that asks for return data without setting a target fragment. Both should fail with messages that say what is wrong.

Failures should be visible to the user and explained to the code that handles them.

The positive button dismisses the dialog straight away. The vote task's callbacks run later, once the network answers. By then the rating dialog is gone from the screen, so whatever happens in those callbacks is the only feedback the user can get.

The error callback receives an errorCode and an errorMessage and uses neither. It dismisses the loading dialog and, when mNeedReturnData is set, calls the target fragment's onActivityResult with RESULT_CANCELED and an empty Intent. It then destroys the task. The user has just tapped to submit a rating. They watch the loading spinner disappear exactly as it would on success and have no way to tell that the vote was not saved.

The first part of the fix is to tell the user. A Toast suits this. The rating dialog is already dismissed, so there is no view of ours left to put a message into. A Toast needs only a Context. I cannot rely on getActivity() inside the callback, because the fragment has been dismissed by then and may be detached. So I take the application context once in onClick, before the request starts, and keep it in a final local. The task constructor already receives getActivity().getApplicationContext() at the same moment, so I hand it that same local and nothing changes for the task.

The message text comes from errorMessage when the task supplies one. The task may report an empty or null message. In that case I fall back to a short generic sentence that includes the error code, so the user at least sees that something failed. TextUtils.isEmpty covers both null and the empty string in one check. I put this in a small private helper taking the context, code and message, so the callback body stays readable. The callbacks are probably delivered on the main thread, as Volley does with its listeners, so showing a Toast from there should be safe. That still has to be checked for TaskNetworkBaseV2's error path.

The second part concerns the target fragment. Today it learns only that the result was RESULT_CANCELED. I add the error code and message to the Intent as extras, under two new public key constants written in the same style as the existing ones: upper case words separated by spaces. Fragments that only look at the result code keep working unchanged. Fragments that want the reason can read it. I considered putting the extras on the activity listener as well. But OnRateShopSuccessListener is, by its name and its single method, a success-only callback. Several activities implement it, so widening that interface would force changes on all of them. The error path keeps not calling it.

The third gap is delivery to a target fragment that does not exist. If a caller sets NEED_RETURN_DATA to true but never calls setTargetFragment, getTargetFragment() returns null. The callback then dies with a NullPointerException that says nothing about the cause. On the success path this happens after the activity listener has already run and after the list has been rebuilt from the adapter. I route both deliveries through one private helper. It checks getTargetFragment() and throws an IllegalStateException naming the NEED RETURN DATA argument and the missing target. Otherwise it calls onActivityResult exactly as before.

I deliberately keep the failure at the same moment it happens today, inside the callback. The alternative the code suggests is checking in initViews and failing as soon as the dialog opens. That would change when existing callers break. Activities open this dialog in a few places. If any of them passes NEED_RETURN_DATA without a target, it would stop being able to open the dialog at all, where today the vote still reaches the server first. Keeping the timing and improving only the message is the smaller, safer step. The helper calls getTargetFragment() twice instead of holding it in a local. That avoids importing the support-library Fragment class just for one variable.

The last gap is onAttach. The bare cast to OnRateShopSuccessListener throws a ClassCastException whose default text names the classes but does not say why the cast is needed. I wrap it in a try and rethrow a ClassCastException that names the activity's class and says it must implement DialogRatingV2.OnRateShopSuccessListener. The exception type stays the same, so anything that relies on it being a ClassCastException is unaffected. The comment above the cast still describes this, and I reword it slightly.

Two comments become false and need mending. The class header says that on error the target fragment "gets RESULT_CANCELED". It now gets that plus the two extras, and the user sees the error. The comment inside the error callback says only the target fragment is told. The user now is too, and the intent carries the reason, so that comment needs the same update. The success-path comment stays true: that result intent has no extras, and I add none there.

Consider a failure with errorCode 500 and an empty errorMessage, with mNeedReturnData true and a target fragment set. Today the loading dialog closes and nothing appears. The fragment receives RESULT_CANCELED with an Intent that has no extras, and the task is destroyed. With the change, the loading dialog closes and a long Toast reads "Your vote could not be sent (error 500)". The fragment receives RESULT_CANCELED with the ERROR CODE extra equal to 500 and the ERROR MESSAGE extra equal to the empty string. Then the task is destroyed, in the same order as before.

Now a failure with errorCode 0 and the message "No connection", with mNeedReturnData false. The Toast shows "No connection" as given. No fragment is involved, so, as today, no result is delivered.

Next, a successful vote with NEED_RETURN_DATA true and no target fragment. The activity listener still runs first, and the list is still cleared and refilled from the adapter. Then, instead of a NullPointerException at getTargetFragment().onActivityResult, the helper throws an IllegalStateException whose message names the missing target. task.destroy() is still not reached in that case, just as today. This is a programming error in the caller, not a runtime condition I want to hide.

A test should pin down the following. The error callback shows the task's message when it is non-empty, and the coded fallback when it is null or empty. The RESULT_CANCELED intent carries both extras with the values the task reported. The RESULT_OK intent still has no extras. A host activity that does not implement the listener gets a ClassCastException mentioning the interface. When no target fragment is set and return data is requested, the result path throws IllegalStateException rather than NullPointerException. The success path must also still call the activity listener before touching the list, since callers depend on receiving it in that state.

@@ -3,16 +3,20 @@
  * caller's objects. Rating changes from the adapter set a flag. On the positive button, when that
  * flag is set, a loading dialog appears and a vote task is sent for an ItemRestaurant built from
  * the shop id, together with the copied list. On success the host activity gets the edited list
- * through OnRateShopSuccessListener, and if asked, the target fragment gets RESULT_OK; on error it
- * gets RESULT_CANCELED. Either callback then destroys the task.
+ * through OnRateShopSuccessListener, and if asked, the target fragment gets RESULT_OK; on error the
+ * user is shown the error, and if asked, the target fragment gets RESULT_CANCELED with the error
+ * code and message as extras. Either callback then destroys the task.
  */
 package com.belbetec.app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.belbetec.app.adapter.AdapterRateComponentV2;
@@ -32,6 +36,12 @@
     public static final String RATE_COMPONENTS = "RATE COMPONENTS";
     public static final String NEED_RETURN_DATA = "NEED RETURN DATA";
     public static final String IS_RATE_VALUE_CHANGE = "IS RATE VALUE CHANGE";
+    /**
+     * Extras of the RESULT_CANCELED intent sent to the target fragment when the vote fails, holding
+     * the error code and message that the vote task reported.
+     */
+    public static final String ERROR_CODE = "ERROR CODE";
+    public static final String ERROR_MESSAGE = "ERROR MESSAGE";
 
     private ItemRate mItemRate;
     private ListView mListView;
@@ -96,8 +106,11 @@
             // An unchanged rating sends nothing, and the click only closes the dialog.
             if (true==isRateValueChanged) {
                 final DialogLoading dialogLoading = getDialogLoading();
+                // Kept here because the callbacks run after dismiss(), when this dialog may no
+                // longer be attached to the activity.
+                final Context appContext = getActivity().getApplicationContext();
                 // The shop is passed as an ItemRestaurant built from the id alone.
-                final TaskVoteRatingV2V2 task = new TaskVoteRatingV2V2(getActivity().getApplicationContext(), new ItemRestaurant(mShopId), mListItemRateCom);
+                final TaskVoteRatingV2V2 task = new TaskVoteRatingV2V2(appContext, new ItemRestaurant(mShopId), mListItemRateCom);
                 task.request(new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean aBoolean) {
@@ -115,7 +128,7 @@
                             for (int i = 0; i < n; i++) {
                                 mListItemRateCom.add(mAdapterRateCom.getItem(i));
                             }
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                            deliverResultToTarget(Activity.RESULT_OK, intent);
                         }
                         // Each callback destroys the task as its last step, after the loading
                         // dialog is gone.
@@ -125,11 +138,17 @@
                     @Override
                     public void onErrorListener(int errorCode, String errorMessage) {
                         dialogLoading.dismiss();
+                        // The rating dialog is already closed, so this is the only sign the user
+                        // gets that the vote was not saved.
+                        showVoteError(appContext, errorCode, errorMessage);
                         if (mNeedReturnData) {
                             Intent intent = new Intent();
-                            // On error only the target fragment is told, with RESULT_CANCELED; the
-                            // host activity's listener is not called.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                            // On error the target fragment is told with RESULT_CANCELED and the
+                            // task's error code and message as extras; the host activity's listener
+                            // is not called.
+                            intent.putExtra(ERROR_CODE, errorCode);
+                            intent.putExtra(ERROR_MESSAGE, errorMessage);
+                            deliverResultToTarget(Activity.RESULT_CANCELED, intent);
                         }
                         task.destroy();
                     }
@@ -154,6 +173,33 @@
         return d;
     }
 
+    /**
+     * Tells the user that the vote was not saved. The task's message is shown when it has one;
+     * otherwise a generic text with the error code is shown.
+     */
+    private void showVoteError(Context context, int errorCode, String errorMessage) {
+        String text;
+        if (TextUtils.isEmpty(errorMessage)) {
+            text = "Your vote could not be sent (error " + errorCode + ")";
+        } else {
+            text = errorMessage;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the vote result to the target fragment. Asking for return data without setting a target
+     * fragment is a mistake of the caller, so it fails with a message saying so instead of a bare
+     * NullPointerException.
+     */
+    private void deliverResultToTarget(int resultCode, Intent intent) {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("DialogRatingV2 was asked to return data (" + NEED_RETURN_DATA
+                    + ") but no target fragment was set");
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
     @Override
     public void onRatingChange() {
         isRateValueChanged = true;
@@ -162,9 +208,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException unless the host activity implements
+        // Throws ClassCastException, naming the activity, unless the host activity implements
         // OnRateShopSuccessListener, so every activity that shows this dialog must implement it.
-        onRateShopSuccessListener = (OnRateShopSuccessListener) activity;
+        try {
+            onRateShopSuccessListener = (OnRateShopSuccessListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement DialogRatingV2.OnRateShopSuccessListener to show the rating dialog");
+        }
     }
 
     /**
